A quiz question is built from two separate calls, one for the text and one for the options. Nothing ties them together except the caller passing the same number to both. A mismatched pair, or an out-of-range number, silently leaves the text from one question next to the options of another, or keeps stale values, and the caller has no way to notice. The class should offer one call that loads a complete question and reports whether the number exists. It should also be able to say whether the text and options it holds belong together.

Right now the class keeps a question's state in two independent groups of fields. `preguntas` fills `preguntanombre` and resets `imagen`. `respuestaSeleccionada` fills the three option fields and `respuestaCorrecta`. Both switch on a number from 1 to 25, and neither has a default branch, so any other number leaves the fields as they were. The header comment states the weakness outright: the two methods are linked only through the caller, which must pass the same number to both.

The caller I know of does exactly that. It builds a `Conocimiento`, calls `preguntas(numeropregunta)` and then `respuestaSeleccionada(numeropregunta)`, and reads the getters. That works as long as every caller repeats both calls with one variable. Nothing helps a caller who forgets one of them or passes two different values. Nothing helps one whose number has drifted out of range either.

Take a mismatch as an example. After `preguntas(3)` and `respuestaSeleccionada(4)`, `getPregunta` returns "Los peces son: ". The options are "Piel", "Pulmones" and "Branquias", with `respuestaCorrecta` 3. That is a grammatically broken question whose "correct" answer is meaningless, and the object cannot tell anyone. With 26, both calls change nothing except the image reset. A fresh object then still returns null text and 0 as the correct position. An object used before keeps the previous question, which looks valid.

I want two things. First, a single `cargar(int)` that runs both methods with the same number and returns whether that number is in the bank. Second, `estaCompleta()`, which says whether the text and the options currently held come from the same accepted number. Together they remove the need to keep the pairing in the caller's head and make a bad number visible.

I considered merging the two switches into one method. The existing split is public API, though, and callers use it. Collapsing the methods would break that call sequence or change what each method does. Keeping both untouched and adding a loader on top preserves every current result. Another tempting route is a default branch that clears the fields. That would change what an out-of-range number does today, and the comments promise that such a number changes nothing. So I leave the switches alone and only add bookkeeping after them.

The bookkeeping is two private ints, `preguntaCargada` and `respuestasCargadas`. Each starts at 0 and is set after its switch only when the number lies in range. A private static `enRango` does the check against a new public constant `TOTAL_PREGUNTAS`, which is 25. That way the bound lives in one place, and callers picking a random number can use it instead of hardcoding 25. `estaCompleta` returns true when `preguntaCargada` is non-zero and equals `respuestasCargadas`. Because out-of-range numbers never touch the counters, they match the field behaviour: nothing was accepted, so nothing is recorded.

`cargar` checks the range first and returns false without calling anything. So an invalid number changes no field at all, including `imagen`. That differs slightly from calling `preguntas` directly, which resets the image even for an unknown number. The image only ever holds `R.drawable.blanco` anyway, and I state the no-change rule in the method's comment so nobody relies on the reset. For a valid number, `cargar` calls `preguntas` and then `respuestaSeleccionada` in the same order the existing caller uses and returns true.

Under the new lines, `cargar(18)` leaves `getPregunta` returning "Las anémonas son: ". It leaves `getRespuesta3` returning "Invertebrados" and `getRespuestaCorrecta` returning 3, exactly as the two separate calls do today. Both counters become 18 and `estaCompleta` is true. `cargar(26)` on a fresh object returns false and keeps `estaCompleta` false. The mismatched pair `preguntas(3)` then `respuestaSeleccionada(4)` still yields the same fields as before, but `estaCompleta` now reports false.

Several comments need mending. The header no longer describes the reality when it says the pairing rests only on the caller, so it gains a mention of `cargar`, `estaCompleta` and `TOTAL_PREGUNTAS`. The `preguntas` comment points to `cargar` as the way to set both at once. The `respuestaSeleccionada` comment refers to `TOTAL_PREGUNTAS` instead of a bare 25. The remark about there being no default branch and the constructor comment stay true, since the counters also start at 0 there.

A test should pin down several things. `cargar` with 1 and with 25 returns true and makes `estaCompleta` true. It should check that 0, 26 and a negative number return false and leave previously loaded fields untouched. Calling the two old methods with the same number must give the same getters as `cargar`. Mismatched numbers, or only one of the two calls, must leave `estaCompleta` false. A follow-up call with an out-of-range number after a valid load should not flip `estaCompleta`.

@@ -1,9 +1,10 @@
 /*
  * Holds one three-option quiz question about animals at a time, chosen by number from a fixed bank
- * of 25. preguntas sets the question text and resets the image, while respuestaSeleccionada sets
- * the three option strings and the position of the correct one. The two methods are linked only
- * through the caller, which must pass the same number to both. The getters expose the current
- * fields, and a number with no matching case leaves them unchanged.
+ * of TOTAL_PREGUNTAS (25). preguntas sets the question text and resets the image, while
+ * respuestaSeleccionada sets the three option strings and the position of the correct one. cargar
+ * runs both with the same number in one call, and estaCompleta tells whether the text and the
+ * options currently held come from the same number. The getters expose the current fields, and
+ * a number with no matching case leaves them unchanged.
  */
 package tercero;
 
@@ -26,6 +27,20 @@
 	private int respuestaCorrecta;
 	
 	/**
+	 * Size of the question bank; preguntas and respuestaSeleccionada know numbers 1 to this value.
+	 */
+	public static final int TOTAL_PREGUNTAS = 25;
+	/**
+	 * Number of the last question whose text preguntas set, or 0 if none has been set yet.
+	 */
+	private int preguntaCargada;
+	/**
+	 * Number of the last question whose options respuestaSeleccionada set, or 0 if none has been
+	 * set yet.
+	 */
+	private int respuestasCargadas;
+	
+	/**
 	 * Only the image is set here; the question, options and correct position stay at null or 0
 	 * until the filling methods run.
 	 */
@@ -42,8 +57,37 @@
 	public int getRespuestaCorrecta() { return respuestaCorrecta; }
 	
 	/**
+	 * True when preguntas and respuestaSeleccionada last accepted the same number, so the text,
+	 * the options and the correct position belong together.
+	 */
+	public boolean estaCompleta()
+	{
+		return preguntaCargada != 0 && preguntaCargada == respuestasCargadas;
+	}
+	
+	/**
+	 * Loads the question text and its options for numeroPregunta in one call. Returns false and
+	 * changes nothing, not even the image, when the number is outside 1 to TOTAL_PREGUNTAS.
+	 */
+	public boolean cargar(int numeroPregunta)
+	{
+		if (!enRango(numeroPregunta))
+		{
+			return false;
+		}
+		preguntas(numeroPregunta);
+		respuestaSeleccionada(numeroPregunta);
+		return true;
+	}
+	
+	private static boolean enRango(int numero)
+	{
+		return numero >= 1 && numero <= TOTAL_PREGUNTAS;
+	}
+	
+	/**
 	 * Updates the question text only; the options come from a separate respuestaSeleccionada call
-	 * with the same number.
+	 * with the same number, or use cargar to set both at once.
 	 */
 	public void preguntas(int numeroPregunta)
 	{
@@ -106,11 +150,16 @@
 			case 25: preguntanombre = "Los anfibios son: "; 
 					break ;
 		}
-	}
-	
-	/**
-	 * Sets the three options and the correct position for selec; values outside 1 to 25 change
-	 * nothing.
+		
+		if (enRango(numeroPregunta))
+		{
+			preguntaCargada = numeroPregunta;
+		}
+	}
+	
+	/**
+	 * Sets the three options and the correct position for selec; values outside 1 to
+	 * TOTAL_PREGUNTAS change nothing.
 	 */
 	public void respuestaSeleccionada(int selec)
 	{
@@ -278,6 +327,11 @@
 				break ;
 			
 		}
+		
+		if (enRango(selec))
+		{
+			respuestasCargadas = selec;
+		}
 	
 	}
 
